GIF playback should keep to the delays stored in the file. Today every frame stays up for its delay plus the time spent decoding, so animations run slow, and a GIF with a single frame is decoded over and over for as long as it is drawn.

Renderers should also retire about a second after their last draw in every case. At present one whose file yields no frames is never handed to trim, so its estimated memory stays in the total for good, and a long frame delay postpones retirement until that delay ends.

The animation thread does four jobs in one loop: it publishes a frame, advances the decoder, sleeps, and checks whether anyone still draws the image. Both the pace of the animation and the release of memory hang on that one sequence. The trouble in each case comes from where the sleep and the idle check sit, so I want to treat them as one problem and rewrite the body of run() around a single waiting rule.

The pace comes first. The loop calls nextFrame, then advance, and only then sleeps for the whole of nextDelay. The time spent decoding is added on top of the delay. Take a GIF with 100 ms frames that each need 30 ms to decode: the present lines publish a new frame roughly every 130 ms, so ten frames meant to fill one second take about 1.3 seconds. The slower the device or the larger the image, the further playback drifts from what the file asks for.

What I want instead is a schedule. A pass starts at a known moment, the next one is due one delay after that, and the thread only sleeps for whatever remains. With the same 100 ms and 30 ms the pause becomes 70 ms, and frames appear about every 100 ms. Because each due time builds on the previous due time and not on the moment the thread happens to wake, small oversleeps do not pile up either.

A decoder that cannot keep up needs a rule of its own. If decoding takes 150 ms against a 100 ms delay, the due time has already passed when the frame is ready. I take the later of the due time and the current moment, so the schedule starts again from now and no backlog of missed time builds up. Frames then come about every 150 ms, against 250 ms today. After one isolated slow frame the following one does come early, by design, and then the normal spacing resumes.

Skipping frames to catch up is the obvious alternative, by calling advance more than once. I leave that alone. GIF frames are often drawn over the ones before them, and whether this decoder copes with a frame that was never composed would have to be checked first. Showing every frame, a little late when the device is slow, is the safer behaviour.

The schedule should not run on the wall clock. If the user or the network sets the time back by an hour, a due time based on currentTimeMillis would freeze the picture for that hour. I use nanoTime reduced to milliseconds for frames. The idle check has to stay on currentTimeMillis, because the comment on lastDrawCallTime says that the value passed to draw uses that clock. The two are never mixed: each remaining time is worked out against its own clock, and only the resulting durations are compared.

The single-frame GIF is the plainest waste. The loop has no notion of an image that never changes, so it asks for nextFrame, sleeps and asks again, as long as draws keep coming. If the decoder reports a delay of 0 for such a file, that is a thread decoding without pause. Once the lone frame is published there is nothing more to do, so the thread can simply wait for the draws to stop. I only settle into that wait when mTmpBitmap is set, because the existing catch for ArrayIndexOutOfBoundsException shows that a call may produce nothing, and then another pass is still worthwhile.

The retirement gap is the more serious one. When frameCount is 0 or less, run() returns straight away. It never reaches the block that sets isRetired, takes the renderer out of mRenderers and puts it in mWillRemoveRenderers. The header says that trim lowers the total by draining that queue, so a renderer that never joins it keeps its share forever. For a damaged file whose header claims 100x50, an estimate of 10000 would stay counted. ZBitmapPoolStorage takes its gifSize from trim(), so that figure stays too high as well.

I could retire such a renderer at once, but that is worse. The next draw would build a new one, read the file again, fail again and retire again, potentially on every redraw. Letting the thread wait until the draws stop gives a broken file the same lifetime as a good one: one attempt while it is on screen, then release. The price is a sleeping thread that wakes about once a second, which is small. I assign mDecoder only when there are frames, so an empty decoder is never kept for later recycling.

The last gap is the long delay. The idle check runs only after the full sleep, so with a 5000 ms frame whose last draw came at its start, the renderer goes on holding its bitmap for about five seconds instead of one. Capping each sleep at the time left before the idle limit fixes that: the thread wakes at about 1001 ms, finds that more than 1000 ms have passed, and stops. The comparison itself keeps its meaning, since exactly 1000 ms is still not idle. If a draw came in meanwhile, the thread works out both remaining times again and goes back to sleep.

Checking for idleness before the sleep brings a new hazard. lastDrawCallTime starts at 0, and the present loop is shielded only by the time spent decoding and sleeping before its first check. With an unreadable file the new check could run almost immediately, perhaps before the first draw has set the field, and it would see an idle time counted from 1970. The renderer could then retire before it is even in the map. Starting the field at the current time closes that window, and marking it volatile makes sure that the animation thread sees the draws made on another thread.

Retirement moves into its own synchronized method, with the same steps in the same order: the flags, the removal from the map, then the queue under its own lock. It still holds the renderer's monitor, so the promise in the comment on threadRun, that no new thread starts once isRetired is set, still holds. That comment and the one on the queue speak of run() and should name the method that now does the work. The one-second limit gets a name, since it now governs the length of the sleep as well as the comparison.

Some things I leave as they are. I keep the order of advance and then nextDelay, because which frame that delay belongs to is the decoder's business and would have to be checked there. A delay of 0 on a GIF with several frames still plays as fast as it decodes. An interrupt is still swallowed, although it no longer cuts a frame short, because the remaining time is worked out afresh. The public methods keep their signatures, so callers compile as before.

A test should pin down retirement first, since it can be seen from outside. Draw an image whose file holds no valid GIF once, wait somewhat over a second, and trim() should return 0, where today it returns the full estimate. The same steps with a GIF whose frames last 5000 ms should also give 0 after about a second and a half. A third case should keep drawing the broken image for several seconds and see that the total does not drop. Pace is harder to test without flakiness, so I would check it with a generous tolerance over many frames.

@@ -1,8 +1,10 @@
 /*
  * Keeps one animation renderer per GIF image, and each renderer decodes frames on its own thread
  * and paints the newest frame through a clip path. drawAnimation creates renderers when they are
- * needed and adds their estimated memory to a running total. A renderer that has gone more than a
- * second without a draw removes itself from the map and joins a removal queue. trim drains that
+ * needed and adds their estimated memory to a running total. Frames keep to the delays of the GIF,
+ * and a GIF with a single frame is decoded once. A renderer that has gone more than a second
+ * without a draw, even one whose file held no frames, removes itself from the map and joins a
+ * removal queue. trim drains that
  * queue, recycles bitmaps and lowers the total, and a later draw of the same image builds a fresh
  * renderer.
  */
@@ -21,13 +23,20 @@
 import java.util.Hashtable
 
 class ZGifRenderingPool {
+    private companion object {
+        /**
+         * A renderer retires once more than this many milliseconds pass without a draw.
+         */
+        private const val IDLE_LIMIT_MS = 1000L
+    }
+
     /**
      * Both the caller's thread and each renderer's animation thread modify this map; each
      * Hashtable method is synchronized on its own.
      */
     private val mRenderers = Hashtable<ZResImageUrl, AGIFRenderer>()
     /**
-     * Holds retired renderers until trim runs; trim and run() both lock this list.
+     * Holds retired renderers until trim runs; trim and retire() both lock this list.
      */
     private val mWillRemoveRenderers = ArrayList<AGIFRenderer>()
     /**
@@ -108,10 +117,12 @@
         }
 
         /**
-         * run() compares this against System.currentTimeMillis(), so the now passed to draw must
-         * use that clock for the one-second idle check.
-         */
-        private var lastDrawCallTime: Long = 0
+         * waitForFrame() compares this against System.currentTimeMillis(), so the now passed to
+         * draw must use that clock for the one-second idle check. It starts at the creation time
+         * so that the animation thread cannot retire the renderer before its first draw.
+         */
+        @Volatile
+        private var lastDrawCallTime: Long = System.currentTimeMillis()
 
         fun draw(c: Canvas, now: Long, clipPath: Path, scaleX: Float, scaleY: Float, alphaRate: Float) {
             // Each draw refreshes the idle timer and restarts the thread if it had stopped, unless
@@ -148,7 +159,7 @@
         }
 
         /**
-         * Shares the renderer's monitor with the retirement block in run(), so once isRetired is
+         * Shares the renderer's monitor with retire(), so once isRetired is
          * set no new thread starts.
          */
         @Synchronized
@@ -161,39 +172,75 @@
         }
 
         override fun run() {
-            // The decoder is built only once and kept across thread restarts.
-            if (mDecoder == null) {
-                mDecoder = GifDecoder()
-                mDecoder!!.read(readBytesFromFile(mImage.localCacheFile!!.absolutePath))
-                // With no frames the thread ends without looping.
-                if (mDecoder!!.frameCount <= 0) return
-            }
-            // Each pass publishes the current frame, advances, sleeps for the frame's delay, then
-            // checks how long it has been idle.
-            while (isRunning) {
+            val decoder = GifDecoder()
+            decoder.read(readBytesFromFile(mImage.localCacheFile!!.absolutePath))
+            if (decoder.frameCount > 0) {
+                mDecoder = decoder
+                play(decoder)
+            } else {
+                // There is nothing to show, so this only waits for the draws to stop.
+                waitForFrame(null)
+            }
+            retire()
+        }
+
+        /**
+         * Publishes frames until the draws stop. Decoding counts towards a frame's delay, so a
+         * 100 ms frame that took 30 ms to decode is followed by a 70 ms pause.
+         */
+        private fun play(decoder: GifDecoder) {
+            var nextFrameAt = playbackClock()
+            do {
                 try {
-                    mTmpBitmap = mDecoder!!.nextFrame
+                    mTmpBitmap = decoder.nextFrame
                 } catch (e: ArrayIndexOutOfBoundsException) {
                 }
-                mDecoder!!.advance()
+                // A lone frame never changes, so once published it is not decoded again.
+                if (decoder.frameCount == 1 && mTmpBitmap != null) {
+                    waitForFrame(null)
+                    return
+                }
+                decoder.advance()
+                // A pass that overran its delay restarts the schedule from now, so no backlog
+                // builds up.
+                nextFrameAt = maxOf(nextFrameAt + decoder.nextDelay.toLong(), playbackClock())
+            } while (waitForFrame(nextFrameAt))
+        }
+
+        /**
+         * Returns true once frameAt is reached on the playback clock, or false as soon as the
+         * renderer is idle. With a null frameAt only idleness ends the wait.
+         */
+        private fun waitForFrame(frameAt: Long?): Boolean {
+            while (true) {
+                val idleLeft = lastDrawCallTime + IDLE_LIMIT_MS - System.currentTimeMillis()
+                if (idleLeft < 0) return false
+                val frameLeft = if (frameAt == null) Long.MAX_VALUE else frameAt - playbackClock()
+                if (frameLeft <= 0) return true
 
                 try {
-                    Thread.sleep(mDecoder!!.nextDelay.toLong())
+                    Thread.sleep(minOf(frameLeft, idleLeft + 1))
                 } catch (e: InterruptedException) {
                 }
-
-                if (System.currentTimeMillis() - lastDrawCallTime > 1000) {
-                    synchronized(this) {
-                        isRunning = false
-                        isRetired = true
-                        // Removing from the map makes the next drawAnimation build a new renderer;
-                        // queuing lets trim free this one's memory.
-                        val renderer = mRenderers.remove(mImage)
-                        if (renderer != null) {
-                            synchronized(mWillRemoveRenderers) { mWillRemoveRenderers.add(renderer) }
-                        }
-                    }
-                }
+            }
+        }
+
+        /**
+         * Milliseconds that only move forward, so setting the device time does not stall frames.
+         */
+        private fun playbackClock(): Long {
+            return System.nanoTime() / 1000000
+        }
+
+        @Synchronized
+        private fun retire() {
+            isRunning = false
+            isRetired = true
+            // Removing from the map makes the next drawAnimation build a new renderer;
+            // queuing lets trim free this one's memory.
+            val renderer = mRenderers.remove(mImage)
+            if (renderer != null) {
+                synchronized(mWillRemoveRenderers) { mWillRemoveRenderers.add(renderer) }
             }
         }
 
